The payment-method chooser on the question payment screen shows "支付宝" and "钱包" in the same grey. It gives no hint of which method is selected or how much is in the wallet. If the balance request has not answered yet, or returned no data, picking the wallet reports "钱包余额不足" even when the wallet holds plenty. The user is told something false.

The chooser should show the wallet balance once it is known and mark the current method. If the balance is not known yet, choosing the wallet should say so and try to fetch it again rather than refuse.

Today `showCommentDialog` reuses the comment-menu layout and relabels its three items "支付宝", "钱包" and "取消". It then paints all three with `R.color.color_999999`. The labels never change, and nothing in the popup reflects `payType` or `totalAmount`. The user only learns which method is active from the `aliOrWallet` label on the main screen, and never learns the balance that decides whether the wallet is accepted.

The second problem sits in the wallet item's click handler. It compares `totalAmount < price` and shows "钱包余额不足" when that holds. `totalAmount` is a plain field that starts at 0 and is only written inside `getUserWallet`'s `onSuccess`, and only when `data.getData()` is not null. The field comment already admits this: until the response arrives, any positive price looks unaffordable. Take price 9.9 and a wallet that really holds 20.0. If the user opens the chooser before the response comes back, or after a response with null data, tapping "钱包" shows "钱包余额不足" and leaves `payType` alone. That message is false. The code cannot tell "balance is zero" apart from "balance is not known yet".

I want one piece of state that separates those two cases: a boolean, `walletLoaded`, set to true next to the `totalAmount` assignment in `onSuccess`. I prefer it to a sentinel such as a negative `totalAmount`. A sentinel would quietly change both comparisons that use the field, in the click handler and in `onSuccess`, and a zero balance is a perfectly real value. With the flag, the existing comparisons keep their meaning and only the unknown case gets new handling. Because the flag sits inside the same null check, a response without data leaves it false, which matches the fact that we still know nothing.

With the flag in place, the wallet click handler gets a first branch. If the balance is not loaded, it shows "正在获取钱包余额,请稍后重试" through the same `showloadingCustom(..., 3)` call the handler already uses for the insufficient case, and it calls `getUserWallet()` again. Otherwise the old logic runs unchanged. `totalAmount < price` still shows "钱包余额不足", an equal amount still qualifies, and a covering balance still sets `aliOrWallet` to "余额" and `payType` to `WALLAT_CODE`. Re-requesting here is reasonable because `getUserWallet` is self-contained: it posts an empty object and only writes `totalAmount`, `payType` and `aliOrWallet`. When the new response arrives, it picks the default method again by the same rule as on first load. For the 20.0 against 9.9 example, that means wallet is selected once the balance is in, which is what the user asked for.

For the display, I add a small helper, `walletLabel()`, that the chooser uses for the wallet item. Before the balance is known it returns "钱包（余额获取中）". After that it returns "钱包（余额 ¥ " plus `totalAmount` plus "）". It keeps the file's existing habit of concatenating the double after "¥ ", the same way the price labels are built in `requestWallet`, so 20.0 reads "¥ 20.0". I keep the label as text rather than disabling the item for an insufficient balance. The click handler already explains that case, and a disabled item would hide the reason.

For the highlight, unselected items keep `color_999999` and the item matching `payType` gets a darker colour. The only colour resource the file references is that grey, and I do not want to depend on a resource name I have not confirmed exists. So the selected colour is a private constant hex string, "#333333", turned into a colour int with `android.graphics.Color.parseColor`. That needs one new import. "取消" is never selected and stays grey. Because the chooser is inflated fresh on every call to `showCommentDialog`, the colours and the balance label always reflect the current `payType` and `totalAmount` when it opens. Nothing needs to update the popup while it is showing.

Two examples. Balance 20.0, price 9.9, response already in: today the chooser shows two grey items "支付宝" and "钱包". After the change it shows "支付宝" in grey and "钱包（余额 ¥ 20.0）" in the dark colour, because the response set `payType` to 3. Balance 5.0, price 9.9: the wallet item reads "钱包（余额 ¥ 5.0）" in grey, "支付宝" is dark, and tapping the wallet still shows "钱包余额不足" as before. Only before the first successful response do the taps differ. There the old behaviour says "钱包余额不足" and the new one says the balance is being fetched and retries.

One edge case is a price of 0 before the balance is known. Today `0 < 0` is false, so the wallet is accepted at once. With the new branch, the flag is checked first, so the user gets the fetching message and a retry instead. I accept that. Paying a free order from an unknown wallet is not something to encourage, and the retry resolves it as soon as the server answers.

Another edge case is `getUserWallet` failing during the retry. Its `onFail` and `onError` already call `hideloadingCustom("获取钱包余额发生错误", 3)`, so the user sees an error, the flag stays false, and the next tap tries again. I leave the buy button alone. It still uses whatever `payType` holds, which starts at `ALI_CODE`, so pressing buy before the balance arrives still goes to Alipay exactly as today.

Comments need to follow. The `totalAmount` field comment claims that choosing the wallet early reports an insufficient balance, which stops being true. The `getUserWallet` doc should say that a null data response also leaves the balance unknown. The `showCommentDialog` doc says all items are greyed to the same colour, which will no longer hold. The comment above the wallet branch should mention the unknown-balance case. Nothing visible to callers changes: `startAction`, `BUY_OK`, `CREATE_TYPE`, `AUDIT_TYPE`, the request parameters and the success flow stay as they are.

A Robolectric test should pin down three things. First, opening the chooser before the wallet response shows the "余额获取中" label, and tapping it does not set `payType` to 3 or show "钱包余额不足". Second, after a stubbed response with balance 20.0 and price 9.9, the wallet item reads "钱包（余额 ¥ 20.0）" and has the selected colour while "支付宝" is grey. Third, with balance 5.0 the insufficient message still appears and `payType` stays 1.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -90,10 +91,20 @@
     public static final int CREATE_TYPE = 4;
     public static final int AUDIT_TYPE = 5;
     /**
-     * Wallet balance from GetUserWallet. It stays 0 until that response arrives, so choosing the
-     * wallet earlier with any positive price reports an insufficient balance.
+     * Wallet balance from GetUserWallet. It stays 0 until that response arrives; walletLoaded
+     * tells whether the value is real, so the chooser does not treat an unknown balance as empty.
      */
     private double totalAmount;
+    /**
+     * Set once a GetUserWallet response with data arrives. Until then the wallet item in the
+     * chooser says the balance is being fetched, and choosing it requests the balance again.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * Text colour of the chooser item that matches the current payType; the other items keep
+     * color_999999.
+     */
+    private static final String SELECTED_COLOR = "#333333";
 
     /**
      * Starts the screen for a result with request code 123. After a confirmed purchase the caller
@@ -329,7 +340,7 @@
      * Posts an empty JSON object. When data is present, the default method is wallet if the
      * balance covers the price. For example, balance 20.0 with price 9.9 gives wallet (3), and
      * balance 5.0 with price 9.9 gives Alipay (1). When data is null, payType keeps its current
-     * value.
+     * value and the balance stays unknown (walletLoaded remains false).
      */
     public void getUserWallet() {
         String url = Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/note.asmx/GetUserWallet";
@@ -344,6 +355,7 @@
             public void onSuccess(UserWalletBean data) {
                 if (null != data.getData()) {
                     totalAmount = data.getData().getTotalAmount();
+                    walletLoaded = true;
                     if (totalAmount >= price) {
                         //余额大于价格，默认余额支付
                         aliOrWallet.setText("余额");
@@ -397,8 +409,20 @@
     }
 
     /**
+     * Text for the wallet item in the chooser: the balance once it is known, otherwise a note
+     * that it is still being fetched.
+     */
+    private String walletLabel() {
+        if (!walletLoaded) {
+            return "钱包（余额获取中）";
+        }
+        return "钱包（余额 ¥ " + totalAmount + "）";
+    }
+
+    /**
      * Reuses the comment-menu layout as a payment chooser. Its three items are relabelled to
-     * Alipay, wallet and cancel, and all are greyed to the same colour.
+     * Alipay, wallet (with the balance when known) and cancel. The item matching the current
+     * payType is shown in SELECTED_COLOR, the others in color_999999.
      */
     public void showCommentDialog() {
         View views = getLayoutInflater().inflate(R.layout.view_comment_list, null, false);
@@ -406,12 +430,14 @@
         TextView txtReply = views.findViewById(R.id.txt_reply);
         TextView txtDelete = views.findViewById(R.id.txt_delete);
         txtJubao.setText("支付宝");
-        txtReply.setText("钱包");
+        txtReply.setText(walletLabel());
         txtDelete.setText("取消");
         txtDelete.setVisibility(View.VISIBLE);
-        txtJubao.setTextColor(getResources().getColor(R.color.color_999999));
-        txtReply.setTextColor(getResources().getColor(R.color.color_999999));
-        txtDelete.setTextColor(getResources().getColor(R.color.color_999999));
+        int normalColor = getResources().getColor(R.color.color_999999);
+        int selectedColor = Color.parseColor(SELECTED_COLOR);
+        txtJubao.setTextColor(payType == ALI_CODE ? selectedColor : normalColor);
+        txtReply.setTextColor(payType == WALLAT_CODE ? selectedColor : normalColor);
+        txtDelete.setTextColor(normalColor);
         //取消
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -433,9 +459,15 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Wallet is accepted only when the balance covers the price; equal amounts
-                // qualify. For example, 5.0 < 9.9 shows "钱包余额不足" and leaves payType unchanged.
-                if (totalAmount < price) {
+                // While the balance is unknown, the user is told it is being fetched and it is
+                // requested again; payType is left unchanged. Once known, wallet is accepted only
+                // when the balance covers the price; equal amounts qualify. For example, 5.0 < 9.9
+                // shows "钱包余额不足" and leaves payType unchanged.
+                if (!walletLoaded) {
+                    //余额尚未获取，重新获取
+                    showloadingCustom("正在获取钱包余额,请稍后重试", 3);
+                    getUserWallet();
+                } else if (totalAmount < price) {
                     //余额小于订单价格，余额不足
                     showloadingCustom("钱包余额不足", 3);
                 } else {
